The security-question row on the account and security screen goes stale. Its label ("设置密保问题" or "重置密保问题") is worked out once, when the screen first opens. A user with no question sees "设置密保问题", taps it and sets a question in the set flow. On coming back, the row still invites them to set one, even though tapping it now opens the check flow.

The label should always match what the server currently reports. That includes returning from the set or check flow, and the moment a tap has just asked the server again.

Today the screen has two lookups of the user's security question, and both go through `UserApi.getQuestion` with the session phone. The first runs from `initView` via `initData` and only decides the row text. A success writes "重置密保问题", and a failure with code -1 writes "设置密保问题". The second runs in `getUserQuestion` on every tap of that row. It shows a loading dialog, then opens `SetSecurityProblemActivity` through `startActForCheck` on success or `startActForSet` on a -1 failure. Any other failure only toasts the server's message.

The weakness is that the label lookup happens exactly once, during `initView`, and nothing runs it again. The set flow is a separate activity launched on top of this one. When the user finishes it and presses back, this screen is brought to the front without being recreated, so `initView` does not run again. The row keeps whatever text it had when the screen first appeared. The tap path already follows the server state at click time, so label and behaviour can disagree.

Here is a concrete case. A user with no question opens the screen, `getQuestion` fails with -1, and the row reads "设置密保问题". They tap it, `getUserQuestion` gets -1 again, and the set flow opens. They set a question and return. With the present lines the row still reads "设置密保问题". The next tap gets a success and opens the check flow, so the screen says one thing and does another. After the change, returning to the screen triggers the lookup again. This time it succeeds and the row reads "重置密保问题" before the user touches it.

The natural hook for "the screen came back to the front" is the activity lifecycle, so I override `onResume` to call `initData`. `onResume` also runs right after creation, so I drop the `initData()` call from `initView`. Otherwise the first display would fire two identical requests. `initView` is probably invoked from the base class's `onCreate`, which always comes before `onResume`, so the first lookup still happens once and at the same point in the user's experience. I declare the override `public` and call `super.onResume()`. Widening from the framework's protected `onResume` always compiles, whereas `protected` would break if `LibraryActivity` happens to redeclare it as public.

I also considered launching the set and check flows for a result and refreshing only in `onActivityResult`. That would need the other activity to set a result code. `startActForCheck` and `startActForSet` are static starters in another class whose launch mode I should not change from here, and the password row and other paths would not benefit. Refreshing on resume needs nothing from the other screens and covers every way of returning, including the user backing out of the set flow without saving. In that case the lookup fails with -1 again and the row stays "设置密保问题", which is correct.

The second gap is smaller but has the same cause. When the user taps the row, `getUserQuestion` receives a fresh answer from the server, yet that answer never reaches the label. If the server state changed since the last lookup, the row is wrong right up until the next resume. Since the tap already knows the truth, I update the label in both branches that decide a route: success marks it as having a question, and -1 marks it as not having one. Right after that, the new activity covers the screen. When the user returns, `onResume` checks again anyway, but the label is never wrong during the moment in between.

To keep the two texts from drifting apart, I give the label a single small helper that takes whether a question exists and picks between "重置密保问题" and "设置密保问题". Both `initData` and `getUserQuestion` call it. The strings themselves stay exactly as they are; only where they are chosen moves. This is not a sharing or caching of the request. Each path still makes its own call, and the tap still asks the server instead of trusting the label.

Failures other than -1 keep their present behaviour. In `initData` they leave the row untouched. On the very first lookup that is still the layout's default text. On later resumes it is whatever the last successful decision wrote, which I think is the better outcome: a transient network error on returning should not flip a correct label. In `getUserQuestion` they still only toast `errorCodeTips` and leave the label alone, since such a failure says nothing about whether a question exists. I update the `initData` comment to say "current text" instead of implying it is always the layout default.

The class comment at the top claims that `initView` sets the title and at once calls `UserApi.getQuestion`. That becomes false, so I rewrite it. It should say that `initView` only sets the title, that each `onResume` does the lookup, and that a tap brings the label in line with its answer before routing. The comment on `getUserQuestion` mentions reusing "the initData result". That stays accurate because I keep the name `initData`, so I leave it alone. Nothing public changes. `startAct` and `onClick` keep their signatures, so `PersonalMsgActivity`'s call and the generated view binding that invokes `target.onClick` are unaffected.

There are a few edge cases. Returning from `ChangePasswordActivity` or from the background now also issues a lookup. That is one extra request per resume, which is harmless and keeps the label honest if the question was changed on another device. A configuration change recreates the activity, and then `onCreate` and `onResume` together still produce a single lookup. If a resume lookup and a tap lookup overlap, whichever answers last writes the label. Both reflect the server at nearly the same moment, so either answer is acceptable.

A test should pin down three things. First, after the screen is shown with a fake `getQuestion` that fails with -1, the row reads "设置密保问题". Second, if the fake then succeeds and the activity is paused and resumed, the row reads "重置密保问题" without any tap. Third, a tap whose lookup fails with -1 both routes to the set flow and leaves the row reading "设置密保问题". A non -1 failure after a success should leave "重置密保问题" in place. It would also be worth checking that opening the screen triggers exactly one lookup, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows the account and security screen, where the security-question row is relabelled depending
- * on whether the server returns the current user's question. initView sets the title and at once
- * calls UserApi.getQuestion for the signed-in phone. Success or failure code -1 picks the row
- * text. Tapping that row repeats the same request with a loading dialog, then opens either the
- * check flow or the set flow; the password row opens ChangePasswordActivity. Every lookup reads
- * the user from SessionManager, so user info must be present before this screen opens.
+ * on whether the server returns the current user's question. initView only sets the title; each
+ * onResume calls UserApi.getQuestion for the signed-in phone, so the label is refreshed when the
+ * user comes back from the set or check flow. Success or failure code -1 picks the row text.
+ * Tapping that row repeats the same request with a loading dialog, brings the label in line with
+ * its answer, then opens either the check flow or the set flow; the password row opens
+ * ChangePasswordActivity. Every lookup reads the user from SessionManager, so user info must be
+ * present before this screen opens.
  */
 package com.ixvavia.car.ui.activity.user.personalsetting;
 
@@ -47,12 +49,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("账号与安全");
+    }
+
+    /**
+     * The row label is looked up again every time the screen comes back to the front, so a
+     * question set or reset in SetSecurityProblemActivity shows as soon as the user returns. This
+     * also covers the first display, so initView does not request it itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         initData();
     }
 
     /**
      * Only the row label is decided here. A failure with any code other than -1 leaves the
-     * layout's default text and shows nothing to the user.
+     * current text (the layout's default on the first lookup) and shows nothing to the user.
      */
     private void initData() {
         new UserApi().getQuestion(SessionManager.getInstance().getUserInfo().getPhone(), new AHttpCallBack() {
@@ -63,16 +75,24 @@
 
             @Override
             public void onSuccess(String url, String text) {
-                tvResetQuestion.setText("重置密保问题");
+                showQuestionLabel(true);
             }
 
             @Override
             public void onFail(int errorCode, String errorCodeTips, String url) {
                 if (errorCode == -1) {
-                    tvResetQuestion.setText("设置密保问题");
+                    showQuestionLabel(false);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the row label in step with whether the server holds a question for the user: a
+     * question can be reset, a missing one has to be set.
+     */
+    private void showQuestionLabel(boolean hasQuestion) {
+        tvResetQuestion.setText(hasQuestion ? "重置密保问题" : "设置密保问题");
     }
 
     @Override
@@ -114,6 +134,7 @@
             @Override
             public void onSuccess(String url, String text) {
                 hideLoadingDialog();
+                showQuestionLabel(true);
                 // A success opens the check flow for the session phone; the 1 is passed unchanged.
                 SetSecurityProblemActivity.startActForCheck(AccountSecurityActivity.this,1,SessionManager.getInstance().getUserInfo().getPhone());
             }
@@ -124,6 +145,7 @@
                 // A -1 failure opens the set flow with the user's id and token. Any other failure
                 // only shows the server's message.
                 if(errorCode==-1){
+                    showQuestionLabel(false);
                     SetSecurityProblemActivity.startActForSet(AccountSecurityActivity.this,SessionManager.getInstance().getUserInfo().getId(),SessionManager.getInstance().getUserInfo().getToken());
                 }else {
                     ToastHelper.showToast(errorCodeTips);
